The UT372D test host always tries to connect to the meter as soon as it starts, and its list of saved records belongs to the disconnected state. Looking at a stored record therefore means bringing up a meter link first and dropping it again. Let the start command ask for an offline start with a boolean extra "StartOffline", landing on the saved records, and optionally name one record to open at once with a string extra "RecordName". An unknown name should be reported on screen. Connect should be usable only when a meter was given. Starts without "StartOffline" must still connect as today.

The host reads the "BluetoothDevice" extra at the end of onCreate and passes it straight to connectDevice. No condition stands between the two, so every start is a connection attempt. The class comment says that the saved records and the "Connect" button belong to the disconnected state, which means the record browser can be reached only by way of a link that has ended. For someone who wants to check how a stored record opens, the meter is just an obstacle.

What is missing is a choice at start time. The host is already driven by a start command with an extra, so another extra is the natural form for it. I use a boolean, "StartOffline", that defaults to false. A start command that does not know about it takes the same route to connectDevice with the same device. The tests start the host through a connect() helper and then work with mMainPanel, so that default route has to stay exactly as it is.

I considered treating a missing "BluetoothDevice" extra as the request for an offline start. That would need no new name, but it mixes two things: a forgotten extra would quietly become a different mode, and nobody could start offline and then connect from the list. With a separate flag the meter can still be supplied, and Connect on the records screen then uses it.

The offline branch calls showHome, the method that already builds the button and the record list and attaches the view when it has no parent. I do not want a second screen for the same content. The branch then returns before connectDevice. It sits after the panel and the client callback are set up, so a later tap on Connect should probably lead through the same connected handling as any other link. The list is probably built once more when the activity resumes, which is harmless because showHome clears the old views first.

An offline start makes it quite ordinary for device to be null. The Connect button's listener passes device on without looking at it, so the button should not invite a tap in that case. I enable it only when device is not null. The button stays in place with the same text, so the layout does not depend on how the host was started. The same rule holds whenever the list is built, and with a meter given the button is enabled as it is now.

The second extra, "RecordName", saves the tap on the list when the interest is in one record. Opening a record means building the intent with the "FolderObj" JSON and the "DeviceType" extra, and today that code lives inside the click listener of each record button. Copying it would give two places that must agree on what the browser expects, so I move it into openRecord and let both the button and the named start call it. The intent has the same target and the same two extras as before.

The lookup goes through getAllReport and compares obj.name, the same text the buttons show, so the value to type is the one on the screen. The comparison is exact. If two records share a name, the first one in the table's order opens; I expect names to be unique in practice, but that still has to be checked. When nothing matches, the host shows a long toast and stays on the list, so a typing mistake is visible and the right name is there to read. The name is read only in the offline branch, because a browser opening over a link that is still being made would be confusing.

Take a start with "StartOffline" true, no meter, and "RecordName" set to "Run 1". Under the present lines both of these extras are ignored and connectDevice receives null. Under the new lines the list appears with Connect disabled, and a record called "Run 1" opens in RecordBrowserActy; without such a record the toast reads "No record named Run 1". Take instead a start with only the meter extra: getBooleanExtra gives false, and connectDevice gets that device, just as it does now.

Recreation needs care. If the system rebuilds the activity, the starting intent still carries the record name, and opening it again would put a second browser on top. I therefore open the named record only when savedInstanceState is null. The list itself is still shown after a rebuild, since the offline flag is read every time.

A test should pin down that an offline start makes no connection and shows the list, that Connect is enabled with a meter and disabled without one, and that a known name starts RecordBrowserActy with both extras. It should check isEnabled and not rely on performClick, because that call runs the listener of a disabled view too. An unknown name should start nothing and produce the toast. The class comment also needs the two extras described, since it is where the start command is documented.

@@ -25,9 +25,17 @@
  * notification of 4 bytes or more goes to addMsg; the panel's disconnect sends MsgSet_DisConnect,
  * waits 2 s and closes the link; History opens the app's records folder). Disconnected, it shows "Connect" and the module's saved records,
  * which open in RecordBrowserActy with the extras FolderPanel gives ("FolderObj" JSON, "DeviceType").
+ * With the boolean extra "StartOffline" set to true it does not connect at start but shows the
+ * disconnected screen; "Connect" is then enabled only if "BluetoothDevice" is given too. An offline
+ * start can also name a saved record in the string extra "RecordName", which is opened at once.
  * Start command: --activity com.mitezo.ienv.ut372d.Ut372dHostActivity --extra BluetoothDevice:device=ut372d
  */
 public class Ut372dHostActivity extends BaseActivity {
+    /** Boolean extra: show the saved records at start instead of connecting. */
+    public static final String EXTRA_START_OFFLINE = "StartOffline";
+    /** String extra, read on an offline start only: name of the saved record to open. */
+    public static final String EXTRA_RECORD_NAME = "RecordName";
+
     public MainPanel mMainPanel;
     RelativeLayout root;
     LinearLayout home;
@@ -103,6 +111,15 @@
             }
         });
         device = getIntent().getParcelableExtra("BluetoothDevice");
+        if (getIntent().getBooleanExtra(EXTRA_START_OFFLINE, false)) {
+            showHome();
+            String recordName = getIntent().getStringExtra(EXTRA_RECORD_NAME);
+            // A recreated activity must not open the record a second time.
+            if (recordName != null && savedInstanceState == null) {
+                openRecordNamed(recordName);
+            }
+            return;
+        }
         BluetoothClient.getInstance().connectDevice(device);
     }
 
@@ -119,22 +136,39 @@
         home.removeAllViews();
         Button connect = new Button(this);
         connect.setText("Connect");
+        // After an offline start there may be no meter to connect to.
+        connect.setEnabled(device != null);
         connect.setOnClickListener(v -> BluetoothClient.getInstance().connectDevice(device));
         home.addView(connect);
         ReportTable table = new ReportTable(this, FileUtil_App.getModuleDir(this));
         for (FolderObj obj : table.getAllReport()) {
             Button b = new Button(this);
             b.setText(obj.name);
-            b.setOnClickListener(v -> {
-                Intent intent = new Intent(this, RecordBrowserActy.class);
-                intent.putExtra("FolderObj", new Gson().toJson(obj));
-                intent.putExtra("DeviceType", obj.deviceType);
-                startActivity(intent);
-            });
+            b.setOnClickListener(v -> openRecord(obj));
             home.addView(b);
         }
         if (home.getParent() == null) {
             root.addView(home);
         }
     }
+
+    /** Opens a saved record in RecordBrowserActy with the extras FolderPanel gives. */
+    void openRecord(FolderObj obj) {
+        Intent intent = new Intent(this, RecordBrowserActy.class);
+        intent.putExtra("FolderObj", new Gson().toJson(obj));
+        intent.putExtra("DeviceType", obj.deviceType);
+        startActivity(intent);
+    }
+
+    /** Opens the first saved record with this name; if there is none, says so and stays on the list. */
+    void openRecordNamed(String name) {
+        ReportTable table = new ReportTable(this, FileUtil_App.getModuleDir(this));
+        for (FolderObj obj : table.getAllReport()) {
+            if (name.equals(obj.name)) {
+                openRecord(obj);
+                return;
+            }
+        }
+        ToastUtil.showLongMsg(this, "No record named " + name);
+    }
 }
